JSON arrays get far less help from these utilities than JSON objects do. Text whose top level is a list has no tolerant way to be parsed, and once a caller holds an array, reading a string, a number or a nested array out of it, or looping over it, means handling a null array by hand. Arrays should get the same treatment objects have: parsing that ignores wrapped text and fails softly, reads by position with a default, and a safe element count. An object that merely contains a list must not be mistaken for a list. Existing calls must behave as they do now.

The class promises null-tolerant access over org.json, but it keeps that promise mostly for one of the two container types. The getters for double, int, long and string take a `JSONObject` and a `String` key. An array can be fetched from an object with `getJsonArray`, and an object can be picked out of an array by index, but that is where the help stops. Whoever holds an array of plain ids or names has to go back to raw org.json calls and write the null check again.

The gap matters because `getJsonArray` itself returns null when the object is null, and `optJSONArray` gives null for a missing key. So this class routinely hands out null arrays and then offers little to consume them with. A loop such as one bounded by `length()` throws on exactly the value that the preceding helper was designed to return quietly.

Parsing has the same lopsidedness. The header says `parseJsonObject` keeps the span from the first "{" to the last "}". For a top-level list like `[{"a":1},{"b":2}]` that span is `{"a":1},{"b":2}`: the brackets count as surrounding text and the list itself is lost. For `[3,"x"]` there is no brace at all, so there is no object to find.

I want a `parseJsonArray` with the same signature shape as the object parser, including `returnNewIfNull`, so that the choice between null and an empty container on failure reads the same for both. The callers I know of pass false and several then go straight to the getters, so null has to stay a first-class result, and the array getters have to accept it.

Making `parseJsonObject` smarter is the obvious alternative, but its return type is `JSONObject` and callers depend on that. Returning a general `Object` would push casts onto everyone. A separate method costs a few similar lines and leaves the existing path untouched, which I prefer to pulling the cutting logic into a shared helper: the array version needs a check that the object version does not have.

That check is the one part that needs thought. A plain mirror would cut from the first "[" to the last "]", and for `{"errno":1,"list":[]}` it would cut out `[]` and report a perfectly good empty list. An error reply would then look like a successful reply with no entries. So I compare positions: if a "{" occurs before the first "[", the text holds an object and the parse must fail like any other bad input.

In that example the brace is at 0 and the bracket at 18, so the condition `brace >= 0 && brace < start` holds and an `IllegalArgumentException` goes to the method's own catch block. The caller gets null with false, or an empty `JSONArray` with true. For `[{"a":1}]` the bracket is at 0 and the brace at 1, so the check lets it through and the whole text is parsed.

For a wrapped list, take `cb([3,"x"]);`. The first bracket is at 3, there is no brace, and the last closing bracket is at 9, so the substring is `[3,"x"]`. From the resulting array `getInt(array, 0, -1)` gives 3, `getInt(array, 1, -1)` gives -1 because "x" is not a number, `getString(array, 1)` gives "x", and `getString(array, 5)` gives null because the index is past the end.

Other bad inputs need no branches of their own. A null string throws at `indexOf`, a missing "[" makes `start` -1 and `substring` throws, and a "]" that only appears before the "[" gives an end smaller than the start, or an empty text that org.json refuses. All of them land in the same catch, which logs the message and then honours `returnNewIfNull`.

The check is a heuristic and has a cost. Text such as `{note} [1,2]` is refused although a list follows, and a bracketed prefix ahead of an object passes the check and is left to org.json. I accept both: a wrapper like a callback name and parentheses contains neither character, and a wrong empty list is worse than a refused odd prefix. The header comment should state the rule, so that nobody expects the two parsers to be exact mirrors.

For the reads I would overload the existing names rather than invent new ones such as an "At" family. The object getters take a `String` in second position and the array ones take an `int`, so overload resolution stays clear even if someone passes a literal null as the container. Each overload sits beside its object counterpart and forwards to the matching `opt` method, so range checks and number coercion stay org.json's business. The two-argument `getString` defaults to null, and a nested array comes back as null when absent.

The element count is the one member without an object twin. I call it `getLength` and let it return 0 for a null array, because its purpose is to bound a loop and a missing list then simply runs no iterations. The price is that null and empty look alike through it, but a caller who needs to tell them apart still has the reference to compare. Boolean reads stay out of scope: none of the object getters beside these offers one, and this work is about bringing arrays level with objects.

Tests should pin down the wrapped list, the refused object with an inner list under both values of `returnNewIfNull`, a list of objects, a null string and an unclosed "[". For the getters, each type needs a null array, an index beyond the end and a valid index, plus the non-numeric string read as an int, and `getLength` needs null and a two-element array. A small check that the object overloads still resolve with a `String` key would guard compatibility. How org.json renders a literal null element as a string may differ between its implementations, so I would leave that out of the assertions.

@@ -1,8 +1,11 @@
 /*
  * Null-tolerant helpers over org.json. parseJsonObject cuts a string down to the span from its
  * first "{" to its last "}" and parses that, so any text wrapped around a JSON object is ignored.
- * When the container is null, each getter returns the caller's default, or null for object and
- * array lookups; otherwise it defers to the matching opt method. The trailing methods are
+ * parseJsonArray does the same from the first "[" to the last "]", but fails on text whose first
+ * "{" comes before that "[", since such text holds an object that merely contains an array.
+ * Objects are read by key and arrays by index. When the container is null, each getter returns the
+ * caller's default, or null for object and array lookups; otherwise it defers to the matching opt
+ * method. getLength counts a null array as empty. The trailing methods are
  * alternative names that forward unchanged.
  */
 package com.obdario.common.util;
@@ -33,6 +36,28 @@
         return obj;
     }
 
+    /**
+     * @param returnNewIfNull 当json转换异常时，是否返回一个空的JSONArray; true: 空的JSONArray; false: null
+     */
+    public static JSONArray parseJsonArray(String json, boolean returnNewIfNull) {
+        JSONArray array = null;
+        try {
+            int start = json.indexOf("[");
+            int brace = json.indexOf("{");
+            // {"errno":1,"list":[]} is an object; its inner list must not pass for the whole text.
+            if (brace >= 0 && brace < start) {
+                throw new IllegalArgumentException("JSON text holds an object, not an array");
+            }
+            array = new JSONArray(json.substring(start, json.lastIndexOf("]") + 1));
+        } catch (Exception e) {
+            AppLogs.log("JsonUtils", e.getLocalizedMessage());
+            if (returnNewIfNull) {
+                array = new JSONArray();
+            }
+        }
+        return array;
+    }
+
     public static JSONObject getJsonObject(JSONObject object, String key) {
         if (null != object) {
             return object.optJSONObject(key);
@@ -55,6 +80,14 @@
     }
 
 
+    public static double getDouble(JSONArray array, int index, double defaultValue) {
+        if (null != array) {
+            return array.optDouble(index, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static int getInt(JSONObject object, String key, int defaultValue) {
         if (null != object) {
             return object.optInt(key, defaultValue);
@@ -63,6 +96,14 @@
         }
     }
 
+    public static int getInt(JSONArray array, int index, int defaultValue) {
+        if (null != array) {
+            return array.optInt(index, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static long getLong(JSONObject object, String key, long defaultValue) {
         if (null != object) {
             return object.optLong(key, defaultValue);
@@ -71,6 +112,14 @@
         }
     }
 
+    public static long getLong(JSONArray array, int index, long defaultValue) {
+        if (null != array) {
+            return array.optLong(index, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static String getString(JSONObject object, String key, String defaultValue) {
         if (null != object) {
             return object.optString(key, defaultValue);
@@ -79,11 +128,42 @@
         }
     }
 
+    public static String getString(JSONArray array, int index) {
+        return getString(array, index, null);
+    }
+
+    public static String getString(JSONArray array, int index, String defaultValue) {
+        if (null != array) {
+            return array.optString(index, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static JSONArray getJsonArray(JSONObject object, String key) {
         if (null != object) {
             return object.optJSONArray(key);
         } else {
             return null;
+        }
+    }
+
+    public static JSONArray getJsonArray(JSONArray array, int index) {
+        if (null != array) {
+            return array.optJSONArray(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Number of elements, 0 when the array is null, so it can bound a loop directly.
+     */
+    public static int getLength(JSONArray array) {
+        if (null != array) {
+            return array.length();
+        } else {
+            return 0;
         }
     }
 
